Several tests claim that no reading reaches the speed-test screen, but those checks cannot fail. After Back, the test sleeps and compares the signal percent without ever running the main looper, so a reading posted by a sampler that kept running would never be applied. With Wi-Fi off, it waits only 300 ms, less than one one-second sampling period. Stop and the leave-and-return path are never checked for a sampler that keeps going. These checks should wait longer than a sampling period while applying whatever the sampler posts, so that a sampler that keeps running makes them fail.

The sampler runs on its own timer thread in wall-clock time. That is why tick sleeps in 20 ms slices and calls shadowOf(getMainLooper()).idle() after each one until signalPointIndex moves. The positive checks are sound because tick both waits long enough and drains the looper. The negative checks do neither consistently, and that is the weakness I want to fix.

In leavingWithBackStopsTheSampling the test captures signalReading.signalPercent, switches the network to a -75 signal, sleeps 1500 ms and compares the percent again. Nothing drains the main looper between the sleep and the assertion. If a reading is applied through a post to the main thread, as the tick loop suggests (it has to idle before the index changes), then a sampler that kept running after Back would queue its reading, and the assertion would still see the old value. The check passes whether or not the sampler stopped.

In the Wi-Fi-off test the wait is Thread.sleep(300) followed by one idle. tick's own comment says the sampler takes one reading a second, so 300 ms does not even cover one period. A sampler that ignored the disabled state could easily miss that window, and signalPointIndex would still read 20. Stop and the resume path are weaker still. stopThenReset only checks isTimerRunning, the button visibility and that Reset is enabled after Stop, and returningToTheScreenStartsTheSessionOver checks isTimerRunning and the reset state of the screen, but not that readings stop. A flag can read false while the timer thread keeps posting readings.

I want one shared check, the mirror image of tick. It first drains the looper so that anything posted before the sampler was meant to stop is applied and not counted. Then it records signalPointIndex, sleeps 75 slices of 20 ms, draining after each, and asserts the index has not moved. That is 1500 ms of real time, one and a half sampling periods, with every posted reading applied as it arrives. I considered fixing each test separately with a longer sleep and an idle. That would repeat the same loop four times, and the next negative check would likely copy the old 300 ms pattern. A helper next to tick keeps the two timing rules side by side.

The helper compares only the index and not signalReading.signalPercent. In the Wi-Fi-off test no reading has been taken yet, so signalReading may not be set, and touching it there could throw before the real check. The index exists from the start (it begins at 20), and any reading that reaches the screen moves it, as tick relies on. The Back test keeps its own percent assertion after the helper, since the network switch to a 40% signal is what makes that value meaningful.

Take the Wi-Fi-off case as an example. Suppose the sampler ignored the disabled state and fired on a one-second schedule. Under the present lines, Start, 300 ms of sleep and one idle could leave the index at 20, and the test would pass. Under the new lines, the helper idles for 1500 ms, so at least one reading lands, the index becomes 21, and the test fails with "no reading while Wi-Fi is off". I keep the existing assertEquals with 20 after the helper, so the check that not even a first reading was taken is not loosened.

Now the Back case. Under the present lines, a sampler still running after Back would post a -75 reading that is never drained, so signalPercent stays at the value read at -50 and the test passes. Under the new lines, the reading is applied during the helper's idles, the index moves, and the test fails.

Where the helper goes into existing flows matters. In stopThenReset it replaces the bare idle after the Stop assertions. Because the helper idles first, the drain that line performed still happens. The real sleep does not move the looper clock, so the later() call before Reset is still what clears the one-second tap guard, and the Reset assertions are unaffected. In the resume test I add it after the existing idle that follows controller.pause().stop().restart().start().resume(). Resetting the charts probably resets signalPointIndex as well, but the helper measures from the value after its first drain, so a reset inside that drain does not count as a reading.

One edge case remains. A timer task that was already running when stopSampling or Stop cancelled the timer could post its reading just after the first drain. That window is a single sample's duration right at the moment of stopping, and stopTimers already relies on the same cancel semantics. I accept it rather than widen the helper into something that guesses at timer internals.

I also extend the header comment. It explains why tick sleeps for real, and it should now say that the absence checks do the same over more than a sampling period. I also rewrite the comments at the Wi-Fi-off and Back call sites that describe the old waits. The tests should now pin down that once Stop, Back, Wi-Fi off or a return to the screen applies, the screen stops taking readings, not just that a flag reads false.

@@ -5,7 +5,8 @@
  * outlives one activity (ad manager fields, controller flags, the shared spot list and traffic
  * counters) and connects a default network. Each test then builds activities through controller,
  * which records them in opened so stopTimers can stop every sampler afterwards. The sampler runs
- * on its own timer thread in wall-clock time, so tick sleeps for real and drains the main looper.
+ * on its own timer thread in wall-clock time, so tick sleeps for real and drains the main looper,
+ * and noReading does the same for longer than one sampling period to prove that no reading arrives.
  * The one-second tap guards use the looper clock, so later advances that clock instead.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi;
@@ -180,6 +181,23 @@
         assertTrue("no reading within 5 s", activity.signalPointIndex != before);
     }
 
+    /**
+     * The opposite of tick: waits 1.5 s of real time, longer than one sampling period, draining the
+     * main looper as it goes, and fails if a reading reaches the screen. Without the draining a
+     * posted reading would never be applied, so the check would pass however the sampler behaved.
+     */
+    private static void noReading(MainActivity activity, String message) throws InterruptedException {
+        // Applies whatever was posted before the sampler was meant to stop, so only later readings
+        // count.
+        shadowOf(getMainLooper()).idle();
+        int before = activity.signalPointIndex;
+        for (int i = 0; i < 75; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(message, before, activity.signalPointIndex);
+    }
+
     /** A second later, as a person taps (the one-second guards). */
     private static void later() {
         // 1100 ms of looper time, just over the one-second guard; only the looper clock moves, not
@@ -402,7 +420,8 @@
         assertEquals(View.GONE, activity.mainBinding.stopButton.getVisibility());
         assertEquals(View.VISIBLE, activity.mainBinding.startButton.getVisibility());
         assertTrue(activity.mainBinding.resetButton.isEnabled());
-        shadowOf(getMainLooper()).idle();
+        // Stop must halt the sampler itself, not only the flag and the buttons.
+        noReading(activity, "no reading after Stop");
 
         later();
         activity.mainBinding.resetButton.performClick();
@@ -511,8 +530,9 @@
 
         wifiState(false);
         activity.mainBinding.startButton.performClick();
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // Waits longer than one sampling period with the looper drained, so a sampler that ignored
+        // the disabled state would have delivered a reading by now.
+        noReading(activity, "no reading while Wi-Fi is off");
         // The index is still its starting value of 20, so no reading was taken while Wi-Fi was
         // off.
         assertEquals("no reading while Wi-Fi is off", 20, activity.signalPointIndex);
@@ -650,9 +670,9 @@
         assertTrue(activity.isFinishing());
         int percent = activity.signalReading.signalPercent;
         connect("Office", "10.0.0.7", -75);
-        // 1.5 s of real time is longer than one sampling period, yet the percent stays put
-        // although the network changed to a 40% signal.
-        Thread.sleep(1500);
+        // Over one sampling period of real time passes with the looper drained throughout, yet
+        // neither the index nor the percent moves although the network changed to a 40% signal.
+        noReading(activity, "no reading after leaving");
         assertEquals("no reading after leaving", percent, activity.signalReading.signalPercent);
     }
 
@@ -689,6 +709,8 @@
         // over.
         controller.pause().stop().restart().start().resume();
         shadowOf(getMainLooper()).idle();
+        // The sampler itself is stopped, so no reading arrives after the return.
+        noReading(activity, "no reading after returning");
         assertFalse(activity.isTimerRunning);
         assertTrue(MainActivity.sharedResults.isEmpty());
         assertEquals("Spot 1", activity.currentSpot);
